The event store can look up a transport context's row, but it cannot create one. Any code that needs a context id for a context seen for the first time has to insert the row itself. To keep lookups working, that code must copy the store's private rules: Base64 flag 0 for extras, NULL for absent extras, and the integer priority mapping. If the two sides drift, lookups silently stop matching and duplicate context rows pile up. The store should offer a single call that returns the id of a matching context row and creates the row when none exists, encoding it exactly as the lookup expects.

Today getTransportContextId builds a WHERE clause from the backend name, the priority and the extras, and returns the first matching _id or null. Its doc comment says the extras are "encoded as the insert does". That insert is not in this class. The store defines the transport_contexts table and knows how to query it, but it leaves the writing of context rows to callers, so the encoding contract lives in two places.

The contract has several parts, and a writer can get any of them wrong. The priority is stored through PriorityMapping.toInt. Absent extras must be stored as SQL NULL, because the lookup switches to "extras IS NULL" in that case. Present extras must be Base64 text produced with flag 0. Flag 0 is Base64.DEFAULT, which wraps long output and ends it with a newline. A writer that chose NO_WRAP, or stored an empty string instead of NULL, would write rows the lookup never finds. The lookup would then keep returning null and the writer would keep inserting. Nothing would fail; the table would just grow.

I want the store to own both directions. First, I pull the extras encoding into one public static helper, encodeExtras, which takes the TransportContext. It returns null when context.extras is null and otherwise returns Base64.encodeToString(context.extras, 0). The lookup then calls the helper instead of encoding inline. The existing comment about flag 0 moves onto the helper, because that is now where the rule is stated. I make the helper public rather than private, so that code in other packages that still writes rows by hand can use the same encoding instead of repeating it.

Second, I add getOrInsertTransportContextId(SQLiteDatabase, TransportContext), which returns a plain long. It calls getTransportContextId first and returns the existing id if there is one. Otherwise it builds ContentValues with backend_name, priority from PriorityMapping.toInt, next_request_ms set to 0, and extras from encodeExtras. It then inserts with insertOrThrow and returns the new row id. insertOrThrow rather than insert matters because insert reports failure by returning -1, which a caller could mistake for an id. With insertOrThrow, a failure propagates as an exception, and inTransaction already turns an exception into a rollback. ContentValues needs a new import from android.content.

I considered an instance method that wraps the whole thing in inTransaction. I do not know for certain that StoreFunction can be written as a lambda, and the existing static lookup already takes the db explicitly. Keeping the new method static with the same signature shape matches that. It lets the method compose inside whatever transaction a caller is already running, and MultiRoleHolder already works with a db in hand when it calls the lookup. The doc comment tells callers to use it inside inTransaction. Otherwise two writers could both miss the lookup and both insert, because the table has no unique constraint over backend_name, priority and extras.

I also considered adding that unique constraint, but it would change the schema of existing databases. onUpgrade has nothing to migrate to, and rows already on disk may contain duplicates. The transaction discipline solves the problem without touching stored data.

For next_request_ms I choose 0 because the column is NOT NULL and a freshly seen context has no recorded backoff. A time of 0 means "already due", which is the natural state for a new context. Whatever code reads that column later probably treats a past time as "may send now", but that still has to be checked against its readers. I leave the column alone when the row already exists, so an existing backoff is never reset by a lookup.

Two examples. Take a context with backendName "a", some priority, and null extras. Today getTransportContextId returns null on an empty table, and the caller is left to insert. With the new method, the first call inserts a row whose extras are NULL and next_request_ms is 0, and returns that row's _id, say 1. The second call goes through the IS NULL branch, finds row 1 and returns 1 without inserting. Now take extras {1, 2, 3}. encodeExtras yields "AQID\n", trailing newline included because of flag 0. The inserted row stores exactly that string, and the lookup binds exactly that string for "extras = ?", so the second call matches and returns the same id.

Nothing existing changes. getTransportContextId keeps its signature and its null-or-id result, and it builds the same WHERE clause and arguments for both branches. The only difference is that the encoded string now comes from the helper, and that string is identical to what it produced before. The stored format of extras is unchanged, so rows written earlier still match. MultiRoleHolder's call to the lookup compiles and behaves as before, and the header comment of the file gains a mention of the new method.

A test should pin down several things. On a fresh store, the new method inserts exactly one transport_contexts row, which can be counted with queryNumEntries on getDb as the existing test helpers do. A second call with an equal context returns the same id and leaves the count at one. Contexts that differ only in extras, or only in null versus non-null extras, get distinct rows. A row inserted by the method is found by getTransportContextId with the same id. It is also worth a case with extras long enough to make Base64.DEFAULT wrap, more than 57 bytes, to show that the wrapped form round-trips through insert and lookup.

@@ -2,10 +2,12 @@
  * Opens event_store.db at schema version 1 and creates four tables linked by foreign keys:
  * deleting a context deletes its events, and deleting an event deletes its payload chunks and
  * metadata rows. inTransaction runs a function on the writable database inside one transaction,
- * and getTransportContextId finds an existing context row by backend name, priority and extras.
+ * getTransportContextId finds an existing context row by backend name, priority and extras, and
+ * getOrInsertTransportContextId also creates that row, encoded the same way, when it is missing.
  */
 package eventstore;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,7 +87,10 @@
         }
     }
 
-    /** The matching transport_contexts row id, or null; extras are encoded as the insert does. */
+    /**
+     * The matching transport_contexts row id, or null; extras are encoded by encodeExtras, as
+     * getOrInsertTransportContextId stores them.
+     */
     public static Long getTransportContextId(SQLiteDatabase db, TransportContext context) {
         ArrayList<String> args = new ArrayList<>();
         args.add(context.backendName);
@@ -95,11 +100,10 @@
         // NULL never equals anything in SQL, so absent extras need IS NULL rather than an = ?
         // argument.
         String where = "backend_name = ? AND priority = ? AND extras IS NULL";
-        if (context.extras != null) {
+        String extras = encodeExtras(context);
+        if (extras != null) {
             where = "backend_name = ? AND priority = ? AND extras = ?";
-            // Flag 0 is Base64.DEFAULT, so a row matches only if its extras were encoded the same
-            // way when inserted.
-            args.add(Base64.encodeToString(context.extras, 0));
+            args.add(extras);
         }
         // Try-with-resources closes the cursor on every path, including when the query throws.
         try (Cursor cursor = db.query("transport_contexts", new String[] {"_id"}, where,
@@ -108,4 +112,39 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
+
+    /**
+     * The id of the transport_contexts row matching context, inserting one with next_request_ms 0
+     * when none exists yet. An existing row is returned untouched, so its next_request_ms stays.
+     * Call it inside inTransaction: the table has no unique constraint on these columns, so two
+     * writers that both miss the lookup outside a transaction would insert duplicate rows.
+     */
+    public static long getOrInsertTransportContextId(SQLiteDatabase db, TransportContext context) {
+        Long existing = getTransportContextId(db, context);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.backendName);
+        values.put("priority", PriorityMapping.toInt(context.priority));
+        // A context seen for the first time has no backoff yet, so it is due at once.
+        values.put("next_request_ms", 0);
+        // A null string stores NULL, which the IS NULL branch of the lookup matches.
+        values.put("extras", encodeExtras(context));
+        // insertOrThrow reports a failed insert as an exception instead of returning -1, so
+        // inTransaction rolls back rather than handing out -1 as an id.
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
+    /**
+     * The extras column value for context: null when it has no extras, otherwise its extras in
+     * Base64 with flag 0, which is Base64.DEFAULT. Lookup and insert both encode through here, so
+     * a row matches only if its extras were encoded the same way when inserted.
+     */
+    public static String encodeExtras(TransportContext context) {
+        if (context.extras == null) {
+            return null;
+        }
+        return Base64.encodeToString(context.extras, 0);
+    }
 }
